When a user picks an entry from the chat list's long-press menu and it cannot be carried out, the screen learns nothing. A refused hide and a mute that does not take effect are only logged. Starring without a messenger, opening a session that is gone, and marking read or unread with nothing to act on all end silently.

Let the UI observe these failures, including which action failed and for which session, so it can tell the user. Each failure should arrive once and not reappear on a recreated screen. Direct calls to setReadState should report too. Successful actions must behave as they do today.

The menu handlers in this ViewModel all return Unit, and several of them have paths where the user's choice simply evaporates. setStarred returns when there is no messenger. openChat returns when there is no messenger or when getSessionById finds nothing. setReadState returns in the same two cases, and it also does nothing when getLastMessageForMarkAsUnread yields null. The user has tapped an entry and sees no effect and no explanation.

Two other handlers know about the failure but tell only the log. processDelete writes "try hide session ... return failed!" when the hide is not allowed. toggleMute logs the value of success and then copies the manager's reported state back into the item. That keeps the item honest, but nothing tells the screen that the mute the user asked for did not happen. In both cases the information exists at the right moment and is then dropped.

I want an observable stream of failures on the ViewModel, where each value carries the action that failed and the session id. The action is an enum rather than the raw menu integer. setReadState takes a Boolean and not a code, and mute and unmute share one handler, so names such as MARK_UNREAD and UNMUTE say more to a collector than a number would. The UI can map each name to its own text, which keeps string choices out of this class.

One alternative is to make the handlers return Boolean and pass the result up to whoever starts the action. That changes the signature of setReadState, which is public, and a caller that uses it as an expression body with an inferred Unit type could stop compiling. It also leaves the reporting to each caller. A separate stream is purely additive: CSLBizvMenuViewModelFactory still constructs the class with the same arguments, and CSLBizvSessionMenu still obtains it by its class.

Another option is LiveData, which itemData already uses. LiveData hands its latest value to every new observer, so a failure message would appear again after a rotation. A MutableSharedFlow with no replay fits better, and the class already uses one for its ViewModelEvent stream. The cost is that a failure emitted while nothing collects is lost, which I accept because a late message about an old tap has little value. I do not reuse the ViewModelEvent stream itself, since its event types are declared elsewhere and existing collectors probably do not expect a new one.

Emitting into a shared flow suspends, so a small private helper, reportFailure, launches on viewModelScope and emits there. It builds the ActionFailure before launching, so the session id is the one at the time of the failure. Because the helper returns Unit, the early exits can be written as `?: return reportFailure(...)`, which keeps them as single expressions. If the ViewModel is already cleared, the scope is cancelled and nothing is emitted, which is right because no screen is left to tell.

For mute, the question is what counts as a failure. I compare item.isMuted with newIsMute immediately after item.setMuted has taken the value from nm.isMutedSession. Take an unmuted item whose mute the manager does not apply: isMute is false, newIsMute is true, and isMutedSession returns false. Today the item stays unmuted and only the log line records the outcome of the attempt. With the comparison in place, false differs from true, so a failure with MUTE and the item's session id is emitted. When the manager does report true, the two values match and nothing is emitted.

I prefer that comparison to the success value because the code already treats the manager's state as the truth for the item, and the message should agree with what the row shows. toggleMute also returns early when getNotificationSettingMgr2 gives null, and reporting that case requires knowing the direction. I therefore read item.isMuted and compute newIsMute before fetching the manager. Reading them earlier changes nothing else, and the early exit still happens before any telemetry. The unread count is still zeroed whenever the item was muted beforehand, even if the unmute fails; I leave that as it is.

For marking unread, suppose the session exists but getLastMessageForMarkAsUnread returns null, perhaps because the last message disappeared while the menu was open. At present setReadState(inst, item, false) finishes without calling markMessageAsUnread and without any sign of it. Under the new code the else branch emits MARK_UNREAD for that session. With read set to true and a session present, no failure path is reached. If the session is missing, the same call emits MARK_READ instead.

Because setReadState is public, other code may call it outside the menu, and those calls will now emit as well. I think that is correct, since the failure is the same one whichever gesture caused it. Whether any caller invokes it automatically, where a message would be noise, still has to be checked before a screen shows text for every value.

Starring needs a limit. The code ignores whatever starSessionSetStar returns, and I cannot assume that the star state is readable straight after the call. I report STAR or UNSTAR only when there is no messenger, which is a certain failure, and I do not guess about the rest. A false failure message would be worse than the silence there is now. The comments on setStarred, setReadState and toggleMute also need to change, because each describes a path that no longer ends silently.

Tests should collect the stream before acting and pin one case per path: a refused hide, a missing session for opening and for both read directions, a missing eligible message, a missing messenger for starring, and a manager that keeps the old mute state in each direction. Each should yield exactly one value with the right action and session id. A successful mute and a successful mark as unread should yield none. A collector that starts after a failure should receive nothing, which fixes the no-replay behaviour.

@@ -92,6 +92,33 @@
     val itemData: LiveData<ChatListItem> = _itemData
 
     /**
+     * What the user asked for when an action could not be carried out. The UI picks its own text
+     * for each value.
+     */
+    enum class FailedAction {
+        HIDE,
+        MARK_READ,
+        MARK_UNREAD,
+        STAR,
+        UNSTAR,
+        MUTE,
+        UNMUTE,
+        OPEN_CHAT
+    }
+
+    /**
+     * sessionId is the session of the item that the action was meant for.
+     */
+    data class ActionFailure(val action: FailedAction, val sessionId: String?)
+
+    /**
+     * Emits once for each action that is known to have had no effect. There is no replay, so a
+     * recreated screen does not show an old failure again.
+     */
+    private val _actionFailures = MutableSharedFlow<ActionFailure>()
+    val actionFailures: SharedFlow<ActionFailure> = _actionFailures
+
+    /**
      * Built with no replay, so events emitted while nothing collects getReactionFlow are dropped.
      */
     protected val _events = MutableSharedFlow<ViewModelEvent>()
@@ -324,23 +351,35 @@
     }
 
     /**
-     * Without a messenger this does nothing. It changes only the messenger's star state and does
-     * not touch the item.
+     * The session id is read before launching, so it is the one at the time of the failure.
+     */
+    private fun reportFailure(action: FailedAction, item: ChatListItem) {
+        val failure = ActionFailure(action, item.sessionId)
+        viewModelScope.launch {
+            _actionFailures.emit(failure)
+        }
+    }
+
+    /**
+     * Without a messenger this only reports a failure. It changes only the messenger's star state
+     * and does not touch the item. The outcome of the messenger call itself is not checked.
      */
     private fun setStarred(inst: MessengerInstance, item: ChatListItem, star: Boolean) {
         val sessionId = item.sessionId
-        val messenger = inst.getZoomMessenger() ?: return
+        val failedAction = if (star) FailedAction.STAR else FailedAction.UNSTAR
+        val messenger = inst.getZoomMessenger() ?: return reportFailure(failedAction, item)
         messenger.starSessionSetStar(sessionId, star)
     }
 
     /**
-     * An unknown session returns before any telemetry. Otherwise it jumps with an empty string and
-     * 0 as the extra arguments, then tells deepLinkViewModel the chat was opened.
+     * A missing messenger or an unknown session is reported as a failure before any telemetry.
+     * Otherwise it jumps with an empty string and 0 as the extra arguments, then tells
+     * deepLinkViewModel the chat was opened.
      */
     private fun openChat(inst: MessengerInstance, item: ChatListItem) {
-        val messenger = inst.getZoomMessenger() ?: return
+        val messenger = inst.getZoomMessenger() ?: return reportFailure(FailedAction.OPEN_CHAT, item)
         val sessionId = item.sessionId
-        messenger.getSessionById(sessionId) ?: return
+        messenger.getSessionById(sessionId) ?: return reportFailure(FailedAction.OPEN_CHAT, item)
         ChatInteractTelemetry.sendOpenChatEvent(inst, true)
         DeepLinkViewHelper.jumpToSession(ResourceHelper.getContext(), sessionId, "", 0, inst)
         deepLinkViewModel.onChatOpened()
@@ -348,12 +387,14 @@
 
     /**
      * With read true, it clears marked-unread messages, resets the unread count and then calls
-     * clearUnread. With read false, it marks only the last eligible message unread, and does
-     * nothing if there is none.
+     * clearUnread. With read false, it marks only the last eligible message unread. A missing
+     * messenger, session or eligible message is reported as a failure.
      */
     fun setReadState(inst: MessengerInstance, item: ChatListItem, read: Boolean) {
-        val zoomMessenger = inst.getZoomMessenger() ?: return
-        val session = zoomMessenger.getSessionById(item.sessionId) ?: return
+        val failedAction = if (read) FailedAction.MARK_READ else FailedAction.MARK_UNREAD
+        val zoomMessenger = inst.getZoomMessenger() ?: return reportFailure(failedAction, item)
+        val session = zoomMessenger.getSessionById(item.sessionId)
+            ?: return reportFailure(failedAction, item)
         if (read) {
             session.clearAllMarkedUnreadMessage()
             session.cleanUnreadMessageCount(true)
@@ -362,6 +403,8 @@
             val msg = session.getLastMessageForMarkAsUnread()
             if (msg != null) {
                 session.markMessageAsUnread(msg.messageXMPPGuid)
+            } else {
+                reportFailure(failedAction, item)
             }
         }
     }
@@ -378,13 +421,16 @@
      * Example: for an unmuted item, newIsMute is true, the first telemetry event fires, and the
      * manager is told to mute. If the preference is still true, unitData is posted, and
      * clearUnread runs if the manager now reports the session muted. Unmuting instead fires the
-     * other event, zeroes the item's unread count and posts nothing.
+     * other event, zeroes the item's unread count and does not post unitData. In both directions,
+     * a missing manager or a manager state other than newIsMute is reported as a failure.
      */
     private fun toggleMute(inst: MessengerInstance, item: ChatListItem) {
-        val nm = ChatSessionHelper.getNotificationSettingMgr2() ?: return
         val isMute = item.isMuted
 
         val newIsMute = !isMute
+        val failedAction = if (newIsMute) FailedAction.MUTE else FailedAction.UNMUTE
+        val nm = ChatSessionHelper.getNotificationSettingMgr2()
+            ?: return reportFailure(failedAction, item)
         if (!isMute) {
             MessageInteractTelemetry.sendSubFeature10LocationEvent(inst, 111, 48)
         } else {
@@ -396,6 +442,9 @@
         // The item takes the manager's reported state rather than newIsMute, so a failed set
         // leaves the item matching reality.
         item.setMuted(nm.isMutedSession(item.sessionId))
+        if (item.isMuted != newIsMute) {
+            reportFailure(failedAction, item)
+        }
         if (isMute) {
             item.setUnreadCount(0)
         }
@@ -427,6 +476,7 @@
             clearUnread(inst, item)
         } else {
             Logger2.info(TAG, "try hide session " + item.sessionId + " return failed!")
+            reportFailure(FailedAction.HIDE, item)
         }
     }
 
